LongSet misplaces values that lie extremely far below its window. Once offset is above zero, a value such as Long.MIN_VALUE can be treated as lying above the window, so contains reports a stored value as missing, remove leaves it in place, and add tries to slide the window upward for it. Every Long should be classified by its true order relative to offset, with results for ordinary values unchanged.

The methods remove, contains and add all start by computing bit - offset, and the sign of that difference decides whether a value belongs to the window or to extras. The subtraction is plain Long arithmetic, so it wraps around when the two values are more than Long.MAX_VALUE apart. A very low value then gets a large positive position, although it is smaller than offset.

Take offset 192 and the value Long.MIN_VALUE. The present subtraction gives 9223372036854775616, which is past the window. By its own comment, contains answers false at once for such a position, even if extras holds the value, and remove returns the set unchanged. With offset 0 the same value gives a negative position, so it can be stored in extras first and become unreachable after the window has moved. In add, the position counts as 128 or more past offset, so add slides the window and retries. If the window ends up at Long.MAX_VALUE - 127, the difference for Long.MIN_VALUE is exactly 128, so the retry probably never settles. That makes add the most serious of the three cases.

I want the sign to come from comparing bit with offset, and the difference to serve only as the distance. A small private function, relativePosition, does this: when bit is below offset and the difference has wrapped, it returns Long.MIN_VALUE, and otherwise the difference itself. For the example above the result is therefore Long.MIN_VALUE, which is negative, so the lookup goes to extras. The value 200 with offset 192 still gives 8, and the value 3 still gives -189. I prefer this to a separate bit < offset check in each method, because the three methods must agree on where a value lives, and because their range checks can then stay as they are.

The opposite wrap needs care too. The offset is a public constructor parameter, so it can be negative, and a large value could then produce a negative difference. The function returns Long.MAX_VALUE in that case, which keeps the value above the window. There is also a narrow case near the top of the range: with offset Long.MAX_VALUE - 63, the present difference for Long.MIN_VALUE is 64, so the value lands in the high word. It will now go to extras like any other value below offset, which probably moves it ahead of the larger values during iteration. A set constructed directly with wrapped high bits would no longer match its lookups, but such a window does not describe real values above offset.

The constructor and the public signatures keep their form, so emitLongSet, which takes a LongSet, is unaffected at its boundary. A test should add Long.MIN_VALUE to an empty set, then add 200, and check that the low value is still contained and can be removed. It should also add the two values in the reverse order and check that add returns, and it should repeat both orders with Long.MAX_VALUE in place of 200.

@@ -76,12 +76,26 @@
     }
 
     /**
+     * Distance of a value from offset, negative exactly when the value is below offset. The plain
+     * difference wraps around when the two are more than Long.MAX_VALUE apart; for example, with
+     * offset 192 Long.MIN_VALUE would seem to lie far above the window. Such a distance is clamped
+     * to the end of the Long range that has the right sign.
+     */
+    private fun relativePosition(bit: Long): Long {
+        val difference: Long = bit - offset
+        if (bit < offset) {
+            return if (difference < 0L) difference else Long.MIN_VALUE
+        }
+        return if (difference >= 0L) difference else Long.MAX_VALUE
+    }
+
+    /**
      * The relative position picks the storage: 0..63 is the low word, 64..127 the high word, 128
      * or more holds nothing, so the set is returned unchanged, and negative positions are looked
      * up in extras.
      */
     public fun remove(bit: Long): LongSet {
-        val relativeBit: Long = bit - offset
+        val relativeBit: Long = relativePosition(bit)
         if (relativeBit >= 0L && relativeBit < 64L) {
             val mask: Long = 1L shl relativeBit.toInt()
             if ((lowBits and mask) != 0L) {
@@ -128,7 +142,7 @@
      * once, so only values below offset reach the binary search.
      */
     public operator fun contains(bit: Long): Boolean {
-        val relativeBit: Long = bit - offset
+        val relativeBit: Long = relativePosition(bit)
         if (relativeBit >= 0L && relativeBit < 64L) {
             return (lowBits and (1L shl relativeBit.toInt())) != 0L
         }
@@ -234,7 +248,9 @@
      * more past offset first slide the window and then retry.
      */
     public fun add(bit: Long): LongSet {
-        val relativeBit: Long = bit - offset
+        // A wrapped difference must not send a value below offset into the sliding branch, which
+        // can only move the window further away from it.
+        val relativeBit: Long = relativePosition(bit)
         if (relativeBit >= 0L && relativeBit < 64L) {
             val mask: Long = 1L shl relativeBit.toInt()
             if ((lowBits and mask) != 0L) return this
